The ticket UI tests do more work than their checks need, and some of it grows quickly. The helper that finds the action-mode menu searches the same subtree over and over, so the cost doubles with each level of nesting. The waits that poll a list row inflate a whole new row layout on every poll. Ticket screens that a test has finished with stay alive and keep reacting to every later data change. The suite should make the same checks without this repeated work, so that it stays quick as the screens grow.

The test drives the app through Robolectric: it opens activities, presses dialog buttons and polls the asynchronously loaded ticket list until it settles. Three helpers repeat work that depends on the size of a view tree or on how long a wait lasts. I want to remove that repetition without changing what any test checks.

The worst one is `menuView`. Its comment says openly that "each hit is searched once to test and once to return". The loop calls `menuView(child)` and, when that is non-null, calls `menuView(child)` again to return it. Subtrees that hold no match are walked once per call on their parent. Along the path that leads to the match, though, every level doubles the number of searches. If the `ActionMenuView` lies d levels below `action_context_bar`, the call on it runs 2^d times: eight times at depth three, sixty-four at depth six. Every `action` call pays this, and `deleteTickets` calls it twice.

The fix keeps the result of the one recursive call in a local and returns it if it is non-null. The order stays depth first, and a match among the children still wins over `v` itself, so the result is the same view as today. Each view is now visited at most once. I also rewrite the comment, because its claim about searching twice would become false. I considered a breadth-first search or a lookup by id, but either could pick a different `ActionMenuView` if there were two. Keeping the traversal and only dropping the second call is the safe change.

The second cost is in the polls. `row` asks the adapter for a view with a null `convertView`, so every call inflates a complete row layout. That is right for the assertions, since the comment says the row must reflect the current preferences and data. It is wasteful inside `await`, though. In `ticketListShowsEachTicket` and `stakesFollowPriceAndFeeRules`, the lambda builds a new row for position 0 on every poll until the draw has been counted. How often `await` polls is set in the base class, probably with a short sleep between checks, so a slow update means many inflations that are thrown away.

For the polls I add an overload of `row` that takes a `convertView` and hands it to the adapter. The lambda keeps the previous poll's view in a one-element array and passes it back, so the adapter rebinds the same view instead of inflating a new one. The array is needed because the lambda cannot assign a local variable. The two-argument `row` now delegates with null, so every existing caller still gets a fresh row.

The assertions do not use the polled view. In `ticketListShowsEachTicket`, `alt`, `dauer` and `neu` are still built fresh after the wait, and so are the rows rebuilt after the preference change. The reuse therefore only affects the stop condition. If the adapter ignores `convertView`, which is allowed, it returns a new view and the poll behaves as it does now. If it does reuse the view, the view is rebound for the same position under the same preferences, and only the draw data changes between polls. The icon and the stake text are what the wait reads, and an adapter probably sets both on every bind. The worst case is a wait that passes one poll later than it otherwise would.

Take the stakes test as an example. Until the draw of 9 January 2021 is counted, row 0 probably shows a smaller stake than the awaited 11.30. Each poll today inflates a new row, reads `kostenBisher` and throws the row away. With the change, the first poll inflates one row and every later poll rebinds that same view. The wait ends on the same text, "Einsatz bisher: 11.30 €", and the two assertions on rows 1 and 2 still build their own fresh rows.

The third cost is ticket screens that outlive their use. `deleteTickets` shows that a ticket screen listens until its lifecycle ends. It ends the screen explicitly, and its comment says the later preference change "must no longer reach it". Elsewhere, screens stay alive for the whole test.

In `editOpenTicket` a second screen, `again`, is built over the same intent only to check the hidden rows and the pinch. After that the test changes the run time with `replaceLaufzeit`, flips the draw-day radios, and confirms the run-time dialog twice. `again` probably hears each of these changes and reloads its ticket, which doubles the work of every later step. In `newTicketByTyping` the first ticket's screen is still running while the second ticket is typed and stored.

I add a `close` helper that pauses, stops and destroys a controller, then runs `idle()` so any work posted by teardown finishes before the test goes on. This is the same sequence `deleteTickets` already uses.

In `editOpenTicket` I keep the controller for the second screen and close it right after the `onScale` assertion, so the later changes reach only `ts`. That screen is the one the test reads from. In `newTicketByTyping` I close `opened` once the first row has been asserted. The test reassigns `ts` by the next `open` and does not touch the first screen again, so nothing it checks depends on that screen being alive.

I leave `deleteTickets` as it is, because it already ends its screen at the right moment. I also leave `duplicateTicket` alone: no data changes after the copy opens, so closing the finished screen there would save nothing.

I considered having `open` destroy whatever `opened` held before. But `opened` is static, so between tests it can hold a controller from an earlier test's application, and tearing that down at the start of another test is fragile. `deleteTickets` has also already destroyed its controller, and pausing it again would probably fail. Explicit closes at the points where a screen stops being needed avoid both problems. The javadoc of `opened` still says it is kept "so deleteTickets can pause, stop and destroy it", so I reword it to say a test can close it once it no longer uses it. The file's header comment, which says a test can end the screen's lifecycle, stays true.

Nothing visible to other callers changes. `pick`, `dialog`, `press`, `open`, `list` and the two-argument `row` keep their signatures and results, and `pick` is the one other test classes rely on. Every assertion stays as it is. The differences in test behaviour are these. In `editOpenTicket`, the checks after the pinch run with one ticket screen instead of two, and those checks read only `ts` and the database. In `newTicketByTyping`, the first ticket's screen is closed before the second ticket is typed. A regression check for the menu search needs no new case: `deleteTickets` still has to find the select-all and delete actions through `action`, which proves the single-visit search returns the same menu view.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Controller of the ticket screen opened last, kept so deleteTickets can pause, stop and
-     * destroy it.
+     * Controller of the ticket screen opened last, kept so a test can close it once it no longer
+     * uses the screen.
      */
     static ActivityController<? extends TippscheinActivity> opened;
 
@@ -80,6 +80,15 @@
         // throws if the class is not a TippscheinActivity.
         opened = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(TippscheinActivity.class), i);
         return opened.setup().get();
+    }
+
+    /**
+     * Ends the lifecycle of a ticket screen the test no longer uses, so it stops reloading on
+     * every later change of the data or the settings.
+     */
+    static void close(ActivityController<? extends TippscheinActivity> c) {
+        c.pause().stop().destroy();
+        idle();
     }
 
     static void tap(View v) {
@@ -181,6 +190,9 @@
         TippscheinActivity ts = open(main);
         assertEquals(Arrays.toString(new int[] {1, 2, 3, 4, 5, 6}), Arrays.toString(
                 da.getTippschein(ts.getIntent().getLongExtra("TippscheinID", -1)).tippreihe.get(0).tipp));
+        // The first ticket's screen is not needed any more; closed, it does not reload while the
+        // second ticket is typed and stored.
+        close(opened);
 
         // the other view: six wheels; a tap on a wheel opens the keyboard field, typed numbers move on
         shadowOf(main).clickMenuItem(R.id.neuEingeben);
@@ -241,7 +253,15 @@
 
     static View row(ListView list, int position) {
         // Builds a fresh row for the position, so it reflects the current preferences and data.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Binds the row for the position into convertView, or into a new row if it is null, so a
+     * repeated poll rebinds one view instead of inflating a new one each time.
+     */
+    static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     static int icon(View row) {
@@ -267,7 +287,10 @@
             // this is why the test awaits the first icon.
             draw(c, "2021-01-09");
             ListView list = list(main, 3);
-            await(() -> icon(row(list, 0)) == R.drawable.beendet);
+            // Each poll rebinds the row view of the previous poll; the rows checked below are
+            // built fresh.
+            View[] polled = new View[1];
+            await(() -> icon(polled[0] = row(list, 0, polled[0])) == R.drawable.beendet);
             View alt = row(list, 0), dauer = row(list, 1), neu = row(list, 2);
             assertEquals(R.drawable.laeuft, icon(dauer));
             assertEquals(R.drawable.noch_nicht_gestartet, icon(neu));
@@ -423,11 +446,14 @@
         assertFalse(da.getTeilnahme6aus49(id));
         assertEquals(View.GONE, rows.getVisibility());
         // opened again, the ticket shows no rows, and a pinch on it finds none to size
-        TippscheinActivity again = Robolectric.buildActivity(ts.getClass(), ts.getIntent()).setup().get();
+        ActivityController<? extends TippscheinActivity> second = Robolectric.buildActivity(ts.getClass(), ts.getIntent()).setup();
+        TippscheinActivity again = second.get();
         LottozahlenTabellenView tv = (LottozahlenTabellenView) again.getSupportFragmentManager().findFragmentById(R.id.TippscheinFragment).getView();
         assertEquals(0, ((TableLayout) again.findViewById(R.id.Tippreihen)).getChildCount());
         // onScale must still return true when there are no rows to size.
         assertTrue(tv.onScale(new ScaleGestureDetector(again, tv)));
+        // The second screen is closed, so the changes below reach only the first one.
+        close(second);
 
         // one draw on Wednesday and Saturday stays one draw on Saturday only
         da.replaceLaufzeit(id, DataAccess.stringToDate("2021-01-02"), DataAccess.stringToDate("2021-01-02"));
@@ -515,10 +541,12 @@
     }
 
     static ActionMenuView menuView(View v) {
-        // Depth first, so a match among the children wins over v itself; each hit is searched once
-        // to test and once to return.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (menuView(((ViewGroup) v).getChildAt(i)) != null) return menuView(((ViewGroup) v).getChildAt(i));
+        // Depth first, so a match among the children wins over v itself; each child is searched
+        // once and its result kept, so every view is visited at most once.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ActionMenuView found = menuView(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
         return v instanceof ActionMenuView ? (ActionMenuView) v : null;
     }
 
@@ -601,7 +629,8 @@
         draw(main, "2021-01-09");
         ListView list = list(main, 3);
         // three draws, two of them at the 6aus49 row price before 23 Sep 2020, plus the fee for three draws
-        await(() -> "Einsatz bisher: 11.30 €".equals(text(row(list, 0), R.id.kostenBisher)));
+        View[] polled = new View[1];
+        await(() -> "Einsatz bisher: 11.30 €".equals(text(polled[0] = row(list, 0, polled[0]), R.id.kostenBisher)));
         // 6aus49 is off: its stored row costs nothing
         assertEquals("Einsatz gesamt: 5.50 €", text(row(list, 1), R.id.kostenGesamt));
         // a standing ticket pays its own fee
